The depth-first walk in the graph sorter is harder to read than it needs to be. It declares a raw iterator and a children variable up front and spells out java.util types that the file already imports. It fetches children with a lookup that passes an explicit null default, then has to null-check the result before it can loop. Please simplify the traversal so the child lookup lives in one place, a leaf needs no special case, and the loop reads plainly. The visit signature, the order in which nodes are appended and the cycle error must all stay exactly as they are.

Today visit opens by declaring two locals, a raw java.util.Iterator i and a java.util.ArrayList<Object> children. It never uses them until after the cycle checks. The method's parameter types are also written fully qualified, although ArrayList and HashSet are imported at the top of the file. Further down, the children come from casting this.edges to a raw ArrayMap and calling getOrDefault(node, null). The result is cast to an ArrayList, and the loop is guarded by if(children != null) before an old-style iterator loop walks the list.

Several pieces of this are awkward at once. A getOrDefault call with null as the default is just a plain get. The null guard exists only because a missing map entry comes back as null. The raw iterator forces i.next() inside the loop body where an enhanced for would name the child directly. None of it is wrong, but the leaf rule is split between a comment, a lookup and a guard.

I want the lookup of a node's dependencies in one small private method, childrenOf. It casts this.edges to ArrayMap, calls get, and returns an empty list when there is no entry. The "missing means leaf" rule then lives in that method instead of at the call site. visit collapses to one enhanced for over this.childrenOf(node). With that, the iterator and children locals go away, and so do the guard and the two-line lookup.

One alternative is to keep the null check and only swap the iterator for a for-each. That still leaves the adjacency cast and the leaf rule inside visit, mixed in with the cycle bookkeeping. Another is to make the edges field typed, but the second constructor stores a LoadContext in that same field, so its declared type has to stay Object. The cast therefore has to live somewhere, and a single helper is the tidiest place for it. The helper returns List<Object> rather than ArrayList<Object>, so it can hand back Collections.emptyList() without allocating. That needs imports for Collections and List next to the existing ArrayList and HashSet.

The public signature of visit keeps the same parameter types, only written through the imports, so any caller compiles unchanged. The names visited and visiting stay too. The cycle checks are not touched: a node still in visiting throws a RuntimeException with "This graph contains cyclic dependencies", and the post-order append after the loop is unchanged. I also reword the comment above the loop, since the old one described the null-as-leaf handling that now sits in childrenOf.

Behaviour should come out identical. With edges A→[B] and B→[C], visit(A) recurses into B, then C. C has no entry, so before the change getOrDefault returns null and the loop is skipped. After it, childrenOf returns an empty list and the loop runs zero times. Either way visited ends up as C, B, A. For a node D with no map entry at all, both versions append just D. A node whose entry is an empty list behaves the same under both. One edge case is a key present with a null value: getOrDefault(node, null) returns null, and so does get, so it is still treated as a leaf. Children are still walked in list order, because the enhanced for uses the list's own iterator.

A cast from the raw get result to List<Object> produces the same unchecked warning the ArrayList cast did. The adjacency lists are built as ArrayList values anyway, probably, so widening the static type to List changes nothing at runtime. The empty list from Collections is immutable, but visit only reads it, so that is safe.

A test should pin the behaviour the refactor must not change. One case is the post-order result C, B, A for the chain A→B→C. Another is a diamond where two parents share a child, checking that the child is appended only once. A third is a node absent from the map, which should land in visited as a leaf. The last is a two-node cycle A→B→A, which must still throw the same exception message.

@@ -20,7 +20,9 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /*
 The fields hold either the graph state or the load arguments,
@@ -56,12 +58,9 @@
     }
 
     // Depth-first visit that appends a node after all of its dependencies.
-    public final void visit(final Object node, final java.util.ArrayList<Object> visited,
-        final java.util.HashSet<Object> visiting)
+    public final void visit(final Object node, final ArrayList<Object> visited,
+        final HashSet<Object> visiting)
     {
-        final java.util.Iterator i;
-        final java.util.ArrayList<Object> children;
-
         // A finished node is skipped, so each node is appended once even when several parents
         // reach it.
         if(visited.contains(node)) { return; }
@@ -71,14 +70,20 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         visiting.add(node);
 
-        // A node with no entry in the map is treated as a leaf.
-        children = (java.util.ArrayList<Object>)((ArrayMap)this.edges).getOrDefault(node, null);
-
-        if(children != null)
-            for(i = children.iterator(); i.hasNext();) { this.visit(i.next(), visited, visiting); }
+        // Children are walked in list order; a leaf simply yields an empty list.
+        for(final Object child : this.childrenOf(node)) { this.visit(child, visited, visiting); }
 
         // Post-order append: with edges A→[B] and B→[C], visit(A) appends C, then B, then A.
         visiting.remove(node); visited.add(node);
+    }
+
+    // Looks up a node's dependencies in the adjacency map. A node with no entry in the map is
+    // treated as a leaf and gets an empty list.
+    private List<Object> childrenOf(final Object node)
+    {
+        final List<Object> children = (List<Object>)((ArrayMap)this.edges).get(node);
+
+        return children != null ? children : Collections.<Object>emptyList();
     }
 
     @Override
